The exhibition tab is checked less thoroughly than the hall tab. Nothing confirms that tapping its header row opens nothing. Nothing confirms that scrolling to the end of a list that has already fully loaded leaves it alone, fetching nothing and showing no network error even when offline. I want both checked, with the tab's expected titles written out once instead of being repeated in each test.

Today `exhibitionListAndPage` opens the exhibition tab through `linear04`. It compares the joined titles from `rows(four, R.id.exTitle)` with a six-title string, checks that the done toast "已加载完!" appears at once, and then follows a data row into the detail page. The hall test does more. It taps the header and the loading footer and asserts with `assertNull(shadowOf(four).getNextStartedActivity())` that nothing starts. It also drives `scrollToEnd` both offline and online to cover paging. The exhibition tab gets neither kind of check. Two regressions could therefore slip through. A tap on the header could start an activity for a non-existent row. A tab that already has every row could fetch again on scroll, and if that fetch fails it would show "网络异常" or change the list.

I want a separate test for the exhibition tab's quiet behaviour. The existing test is already long and is about the detail page, so it stays as it is. The new test uses the same launch path as the first one: `click(main, R.id.linear04)` and the "subActivity" child. Taps on that tab record their started activities on `main`, because the first test reads the detail page with `next(main)`. So the header check asserts `shadowOf(main).getNextStartedActivity()` is null after `performItemClick(null, 0, 0)`. I leave out a footer tap. The only footer these tests exercise is the hall tab's loading footer, and I do not want to assume the exhibition list carries one.

For the scroll I reuse the hall test's pattern, `offline(() -> scrollToEnd(four, list))`. If the tab requested nothing, no network error can appear. The latest toast stays "已加载完!" from the initial load, and `rows` still returns the same six titles in order. If the tab wrongly fetched again, the latest toast would be "网络异常" and the check fails. I deliberately check the latest toast text rather than `shownToastCount()`. I am not sure whether scrolling a finished list shows the done toast again, and the latest-text check holds either way.

Both tests now compare against the same six titles, so I move that string into a class constant `EXHIBITIONS`, next to the class header. The first test's assertion then reads `assertEquals(EXHIBITIONS, rows(four, R.id.exTitle))`. That compares exactly the same string as before, so nothing there loosens. The constant's comment says it is the titles in list order as `rows` joins them.

As an example, take the fully loaded tab. Under the present tests, an offline scroll to the end is never tried, so a stray fetch would go unnoticed. Under the new test, that scroll must leave the latest toast at "已加载完!" and the rows at "长三角轨道交通运营维护展,…,中国国际现代化铁路技术装备展,". Likewise, a header tap that started an activity would now fail on the `assertNull`.

@@ -20,6 +20,10 @@
 /** Issue 10: exhibitions and exhibition halls, their pages and the hall tab's paging. */
 public class ExhibitionsTest extends AppTestBase {
 
+	/** The exhibition tab's titles in list order, as rows joins them. */
+	static final String EXHIBITIONS = "长三角轨道交通运营维护展,西部轨道交通技术交流会,中部城市轨道交通设备展,华南轨道交通产业博览会,"
+			+ "上海国际轨道交通展,中国国际现代化铁路技术装备展,";
+
 	@Test
 	public void exhibitionListAndPage() throws Exception {
 		MainActivity main = launch(MainActivity.class);
@@ -27,8 +31,7 @@
 		// The tab's content is the child activity under "subActivity" in MainActivity's
 		// LocalActivityManager.
 		FourActivity four = (FourActivity) main.getLocalActivityManager().getActivity("subActivity");
-		assertEquals("长三角轨道交通运营维护展,西部轨道交通技术交流会,中部城市轨道交通设备展,华南轨道交通产业博览会,"
-				+ "上海国际轨道交通展,中国国际现代化铁路技术装备展,", rows(four, R.id.exTitle));
+		assertEquals(EXHIBITIONS, rows(four, R.id.exTitle));
 		// The whole list arrives in one load, so the done toast shows at once.
 		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) four.findViewById(R.id.list1);
@@ -107,6 +110,23 @@
 				+ "室内展览面积约十五万平方米。|展厅配备大型货运通道。|", texts.toString());
 	}
 
+	@Test
+	public void exhibitionTabIgnoresHeaderAndFetchesNothingMore() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.linear04);
+		FourActivity four = (FourActivity) main.getLocalActivityManager().getActivity("subActivity");
+		ListView list = (ListView) four.findViewById(R.id.list1);
+		assertEquals(EXHIBITIONS, rows(four, R.id.exTitle));
+		// The header row opens nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The whole list came in the first load, so a scroll to the end asks for nothing more:
+		// even offline it shows no network error and the rows stay as they are.
+		offline(() -> scrollToEnd(four, list));
+		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXHIBITIONS, rows(four, R.id.exTitle));
+	}
+
 	static String rows(FourActivity four, int titleId) {
 		ListView list = (ListView) four.findViewById(R.id.list1);
 		StringBuilder s = new StringBuilder();
